quantityAtDueDate is meant to back out every change dated on or after the due date, but it compares full timestamps. A change on the due date whose time of day is earlier than the due date's own time counts as "before" and stays in the result. The comparison should work on calendar days only, so time components on either date cannot shift a same-day change out of the calculation.

In changeFactor, a change with reason "0" gets factor 1 and a change with reason "1" gets factor -1, but only when isOnOrAfter or isAfterOrEqual says the change date is not before the due date. Both helpers come down to `!date.before(dueDate)`. Calendar.before compares instants down to the millisecond. The function's own comments describe a day-level rule: "only changes on or after the due date are taken back", and changes "dated before the due date leave the sum alone". When the ex-date or due-date operand carries a time of day, or a change date is stored at midnight while the due date is not, a same-day change can land on the wrong side of the comparison.

Take end quantity 100, a due date of June 30 at 14:00, and one change of 30 with reason "0" dated June 30 at 09:00. Today `date.before(dueDate)` is true, so the factor is 0 and evaluate returns 100.0. Under a day-based comparison the change falls on the due date, the factor is 1, and the result is 70.0. A change dated July 1 at 00:00 gives 70.0 in both versions, and one dated June 29 at 23:59 gives 100.0 in both. Only same-day changes differ.

I want the fix in the comparison helpers, not in a step that truncates the operands. Clearing fields on the Calendar instances from the operand lists would mutate objects owned by the data model, and cloning every date per evaluation is heavier than needed. I plan a small compareDays helper that compares YEAR and then DAY_OF_YEAR, each read in that Calendar's own zone. Both isOnOrAfter and isAfterOrEqual will call it with `>= 0`. I keep both helpers and their null handling, so changeFactor's branches and its factor-0 fallbacks for null dates, null reasons and other reason codes stay as they are. I also update the comment above changeFactor so it says the comparison is by calendar day.

One edge case is time zones. If a change date and the due date are in different zones, each is reduced to its own local day. That matches how the dates read to a user, but it is a deliberate choice and not an instant-based rule. Eras are ignored, which is harmless for holding dates. The mismatched-size path, the null paths and the Double return type are untouched. The existing expectations of 85.0 and 95.0 should still hold, since the test dates are probably built at midnight, where day and instant comparisons agree.

A test should pin down the same-day case in both directions. A reason "0" change on the due date with an earlier time of day should be subtracted. A reason "1" change in the same position should be added back. A change on the previous day with a later time than the due date should still be ignored. It is also worth checking that the exDate path, where operand 0 replaces the due date, follows the same day-based rule.

@@ -80,7 +80,8 @@
 		}
 	}
 
-	// only changes on or after the due date are taken back from the end quantity
+	// only changes on or after the due date are taken back from the end quantity; dates are
+	// compared by calendar day, so the time of day on either value does not matter
 	private int changeFactor(Calendar dueDate, Calendar date, String reason) {
 		if(date == null || reason == null) {
 			return 0;
@@ -111,11 +112,26 @@
 	}
 
 	private boolean isOnOrAfter(Calendar dueDate, Calendar date) {
-		return date != null ? !date.before(dueDate) : false;
+		return date != null ? compareDays(date, dueDate) >= 0 : false;
 	}
 
 	private boolean isAfterOrEqual(Calendar dueDate, Calendar date) {
-		return date != null ? !date.before(dueDate) : false;
+		return date != null ? compareDays(date, dueDate) >= 0 : false;
+	}
+
+	// Compares calendar days only, each read in its own time zone; the time of day is ignored.
+	private int compareDays(Calendar first, Calendar second) {
+		int firstYear = first.get(Calendar.YEAR);
+		int secondYear = second.get(Calendar.YEAR);
+		if(firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		int firstDay = first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.DAY_OF_YEAR);
+		if(firstDay != secondDay) {
+			return firstDay < secondDay ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private Number getEndQuantity(DataModel model, Context context) {
